When creating the image face analyzer, the image face detector or the video face detector fails, the caller gets the collaborator's bare exception. Its message says neither which detector was requested nor which stage of creation failed, so an app that reports only the message has little to go on. Any runtime exception during these three calls should reach the caller as an IllegalStateException. Its message should name the detector, the failed stage and the original problem, and the original exception should be kept as the cause. Checked exceptions and errors should pass through unchanged, and successful creation should behave as before.

Each of the three create methods is a short chain of calls into collaborators. createImageFaceAnalyzer asks spatialFaceDetectorFactory for a detector and wraps it twice. createImageFaceDetector and createVideoFaceDetector first ask fpsCalculatorFactory for a calculator, then pass it to sequenceFaceDetectorFactory, and then wrap the result twice. None of these calls is guarded, so whatever a collaborator throws leaves the method exactly as it was thrown.

That is enough for someone reading a full stack trace, because the frames show the create method. It is not enough for an app that logs or displays only the exception's message. The collaborator knows its own problem, but it probably does not know that its work was one stage of building a video detector. This class is the only place that knows both the requested detector and the current stage, so the missing information has to be added here.

Suppose an injected fpsCalculatorFactory throws IllegalArgumentException with the message "bad window" during createVideoFaceDetector. Today the caller receives that exception, and its message is just "bad window". With the change the caller receives an IllegalStateException with the message "Could not create the video face detector, creating the FPS calculator failed: java.lang.IllegalArgumentException: bad window", and its cause is the original exception. The same failure in createImageFaceDetector names the image face detector instead, whereas today the two messages are identical.

A second case is an exception without any message, such as a NullPointerException thrown by spatialFaceDetectorFactory while the analyzer is being created. Its message is null today. I put the exception itself into the text rather than its message property, so the new message ends in "creating the spatial detector failed: java.lang.NullPointerException". Using the message property would print the word null there, which helps nobody.

I considered a single try block around each method body, which would need fewer calls. It could name the detector but not the stage, and the stage is what separates a broken FPS calculator from a broken detector factory. Writing separate try blocks for every stage would repeat the same catch clause eight times. A small private inline function, runStep, which takes the detector name, the stage and a block, keeps the message format in one place and leaves each method readable from top to bottom. Each detector name is used two or three times, so I keep those names in private constants, while the stage texts stay next to the calls that they describe.

I also considered attaching the context to the original exception as a suppressed exception and rethrowing the original. That would preserve the exception type, but the message would stay as uninformative as it is now, and the message is the point of this work. The price of wrapping is that a caller that catches a specific runtime type from these methods no longer matches it directly and has to look at the cause. Whether any caller does so still has to be checked. I document the new behaviour in the class comment so that the contract is explicit.

The catch clause covers RuntimeException only. An OutOfMemoryError or an UnsatisfiedLinkError should not be turned into something that looks like an ordinary failed state, so errors pass through. A checked exception from a collaborator written in Java, for example an InterruptedException, also keeps its type, because code further up may react to that type. If a collaborator already throws IllegalStateException, it is wrapped like any other runtime exception, since its message lacks the same context.

The successful path keeps its order: the calculator is created first, then the raw detector, then ObjectDetector.wrap and finally SafeObjectDetector.wrap. Each call still runs once, with the context passed to the method, and each sequence detector still gets its own calculator. Both wrap calls share one stage, because they form a single expression and the cause's stack trace already tells them apart. If wrapping fails, the raw detector that was just created is not released, and that is equally true today. I leave that alone because it concerns resource ownership rather than error reporting.

Tests should inject factories that throw and check all three methods. For each one they should assert the IllegalStateException, the detector name and stage in its message, and that the cause is the same instance that the fake threw. One test should use an exception without a message, and another should throw an Error and expect that same instance back. A test with working fakes should confirm that the image and video methods each request a calculator once and pass that calculator to the sequence factory.

@@ -26,6 +26,11 @@
 import com.zenratro.util.DefaultFpsCalculatorFactory
 import com.zenratro.util.FpsCalculatorFactory
 
+// Names of the detectors as they appear in the messages of creation failures.
+private const val IMAGE_ANALYZER = "image face analyzer"
+private const val IMAGE_DETECTOR = "image face detector"
+private const val VIDEO_DETECTOR = "video face detector"
+
 /**
  * Default implementation of [FaceDetectorFactory] that will return the various instances of VDAM [ObjectDetector].
  *
@@ -33,6 +38,10 @@
  * [SequenceFaceDetectorFactory] in order to create detector instances.
  *
  * All the dependencies of this service are injected in its constructor.
+ *
+ * A [RuntimeException] thrown by a dependency while a detector is being created reaches the caller as an
+ * [IllegalStateException] that names the detector and the failed step, with the original exception as its cause.
+ * Checked exceptions and errors are passed on unchanged.
  */
 @Keep
 class DefaultFaceDetectorFactory @JvmOverloads internal constructor(
@@ -54,25 +63,53 @@
      * this call, not the one given to the constructor, goes to the factory.
      */
     override fun createImageFaceAnalyzer(context: Context): ObjectDetector<SpatialDetectionResult> {
-        val spatialFaceDetector = spatialFaceDetectorFactory.createSpatialFaceDetector(context)
-        return SafeObjectDetector.wrap(ObjectDetector.wrap(spatialFaceDetector))
+        val spatialFaceDetector = runStep(IMAGE_ANALYZER, "creating the spatial detector") {
+            spatialFaceDetectorFactory.createSpatialFaceDetector(context)
+        }
+        return runStep(IMAGE_ANALYZER, "wrapping the spatial detector") {
+            SafeObjectDetector.wrap(ObjectDetector.wrap(spatialFaceDetector))
+        }
     }
 
     override fun createImageFaceDetector(context: Context): ObjectDetector<SequentialDetectionResult> {
-        val fpsCalculator = fpsCalculatorFactory.create() // One instance per face detector
+        val fpsCalculator = runStep(IMAGE_DETECTOR, "creating the FPS calculator") {
+            fpsCalculatorFactory.create() // One instance per face detector
+        }
         // The calculator created just above is handed to the sequence factory along with the
         // call's context.
-        val sequenceFaceDetector = sequenceFaceDetectorFactory.createImageFaceDetector(context, fpsCalculator)
+        val sequenceFaceDetector = runStep(IMAGE_DETECTOR, "creating the sequence detector") {
+            sequenceFaceDetectorFactory.createImageFaceDetector(context, fpsCalculator)
+        }
         // SafeObjectDetector.wrap is applied last, so it wraps the adapted detector rather than
         // the raw sequence detector.
-        return SafeObjectDetector.wrap(ObjectDetector.wrap(sequenceFaceDetector))
+        return runStep(IMAGE_DETECTOR, "wrapping the sequence detector") {
+            SafeObjectDetector.wrap(ObjectDetector.wrap(sequenceFaceDetector))
+        }
     }
 
     override fun createVideoFaceDetector(context: Context): ObjectDetector<SequentialDetectionResult> {
-        val fpsCalculator = fpsCalculatorFactory.create() // One instance per face detector
+        val fpsCalculator = runStep(VIDEO_DETECTOR, "creating the FPS calculator") {
+            fpsCalculatorFactory.create() // One instance per face detector
+        }
         // Same path as the image detector but through createVideoFaceDetector, with a calculator
         // not shared with any image detector.
-        val sequenceFaceDetector = sequenceFaceDetectorFactory.createVideoFaceDetector(context, fpsCalculator)
-        return SafeObjectDetector.wrap(ObjectDetector.wrap(sequenceFaceDetector))
+        val sequenceFaceDetector = runStep(VIDEO_DETECTOR, "creating the sequence detector") {
+            sequenceFaceDetectorFactory.createVideoFaceDetector(context, fpsCalculator)
+        }
+        return runStep(VIDEO_DETECTOR, "wrapping the sequence detector") {
+            SafeObjectDetector.wrap(ObjectDetector.wrap(sequenceFaceDetector))
+        }
+    }
+
+    /**
+     * Runs one step of creating [detector] and adds the detector and the step to any runtime failure.
+     */
+    private inline fun <T> runStep(detector: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: RuntimeException) {
+            // The exception itself goes into the text, since its message may be null.
+            throw IllegalStateException("Could not create the $detector, $step failed: $failure", failure)
+        }
     }
 }
